The local store records a send status for every private message, but that status is no use for selecting messages. A conversation can only be read or cleared as a whole, and a status can only be changed one message at a time, by someone who knows its time and supplies its text again. For one sender and recipient, callers should be able to read just the messages in a given status, move them all to another status with their text untouched, or delete only those, and learn how many rows were affected. Existing calls must behave as before.

The table keeps a `send_status` for each message, yet nothing here can select on it. `queryMessages` takes a sender id and a recipient id and builds a statement with only those two conditions. `deleteConversation` uses the same two conditions. `updateSendStatus` does write the status, but it finds its row by sender, recipient and message time, so it serves a caller who already holds one particular message.

That leaves a gap for anything that concerns a group of messages. One caller stores a message with a status of -2, and there are separate calls that change a status or delete a message afterwards. If the process dies between two such steps, the row probably keeps its interim status. To find such rows today, a caller has to load the whole direction and filter it, then go back to the database once per message.

Changing them one by one has a second cost. `updateSendStatus` takes a `content` argument, and its comment says that `msg_content` is overwritten together with the status. A caller who only wants a new status must still pass the right text for each message. I leave that behaviour alone, because existing callers may rely on replacing the text, and I point from its comment to the operation that changes the status alone.

So I want three operations on one sender-to-recipient direction, each narrowed by status: read, change status, delete. I name them `queryMessagesByStatus`, `replaceSendStatus` and `deleteMessagesByStatus`. They take the status as a plain int, as `updateSendStatus` already does. I do not introduce constants for particular values, since their meanings belong to the callers and a guess here could be wrong.

An alternative is an optional status on `queryMessages`, with some special number meaning any status. I reject it because negative values are really in use, so every candidate for the special number risks colliding with a real status. Filtering in Java after the full read is also possible, but it builds objects only to throw them away and does nothing for update and delete. A condition in the SQL covers all three operations in the same way.

The selection text is better written once. `conversationWhere` gives the two id conditions and `statusWhere` appends the status to them. `deleteConversation` and the reading code both use the first helper, so the narrowed operations cannot drift away from the whole-conversation ones. For sender 7 and recipient 9 the delete condition is `from_user_id=7 AND to_user_id=9` under the present concatenation, and the helper yields exactly the same string. The status form is `from_user_id=7 AND to_user_id=9 AND send_status=-2`, which is valid SQL with the minus sign directly after the equals sign.

For reading, the existing loop moves behind a private `queryWhere` that accepts a condition, and `queryMessages` becomes a thin call to it. The select statement for 7 and 9 still ends in `to_user_id=9 ORDER BY message_time ASC`, with one space before the ordering. Both public reads therefore go through the same row handling and come back oldest first. They also share the failure behaviour: the cursor is closed in the `finally` block and the list built so far is returned.

Take three rows from 7 to 9 at times 100, 200 and 300, with statuses 1, -2 and -2. Today `queryMessages(7, 9)` returns all three, and it still does. `queryMessagesByStatus(7, 9, -2)` returns the ones at 200 and 300, in that order. `replaceSendStatus(7, 9, -2, 3)` returns 2 and leaves both texts as they are. With the present code the same result takes two `updateSendStatus` calls, each with its own time and text.

If I call `deleteMessagesByStatus(7, 9, -2)` on those original rows instead, it returns 2 and only the message at time 100 remains, whereas `deleteConversation(7, 9)` removes all three. I return the row counts that the database reports, since a bulk operation is hard to use without knowing whether it touched anything. Zero means that nothing matched, and -1 keeps its meaning of a caught exception. The error handling follows the style of `deleteConversation`, with a printed stack trace and no exception reaching the caller.

There is one hazard in the bulk status change. It picks rows purely by status, so a message that is still on its way and carries the old status is moved too. This class has no knowledge of sends in progress, so it cannot tell the two apart. The comment on `replaceSendStatus` says so, and a caller should pick a moment when nothing is being sent. Passing the same value as old and new status is harmless: the rows keep their status and are still counted.

The operations stay one-directional, like `deleteConversation`, so replies from 9 to 7 are untouched unless the ids are swapped. A row whose status is null would match no status at all. Such rows should not arise through the int-typed status arguments here, though whether older data holds any still has to be checked. The class comment also needs a mention of the new operations, because it describes finding messages by the three-part key and names `queryMessages` as the only read.

A test should store messages in both directions with mixed statuses, including a negative one, and check that each narrowed operation touches only the requested direction and status. It should pin down the time order of the filtered read, the returned counts including zero, and that text survives `replaceSendStatus`. It should also confirm that `queryMessages` and `deleteConversation` still cover every status, since their conditions now come from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads private chat messages in the private_msg table through one shared instance.
  * insertMessage writes rows, and later calls find a message by its sender id, recipient id and
- * message time together, which act as its key here. queryMessages rebuilds PrivateMessageDetail
- * objects from rows for one sender-to-recipient direction. The write methods return -1 when they
- * catch an exception instead of throwing it.
+ * message time together, which act as its key here. replaceSendStatus and the ByStatus methods
+ * instead work on all messages of one sender-to-recipient direction that have a given send status.
+ * The query methods rebuild PrivateMessageDetail objects from rows for one such direction. The
+ * write methods return -1 when they catch an exception instead of throwing it.
  */
 package com.netease.cloudmusic.dao;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Matches rows by sender, recipient and time, so the caller must pass the same message_time
-	 * given to insertMessage. msg_content is overwritten together with the status.
+	 * given to insertMessage. msg_content is overwritten together with the status; use
+	 * replaceSendStatus to change the status alone.
 	 */
 	public int updateSendStatus(long from_user_id, long to_user_id, long msg_time, int sendStatus, String content) {
 		try {
@@ -67,6 +69,22 @@
 			db.update("private_msg", cv, "from_user_id=" + from_user_id + " AND " + "to_user_id=" + to_user_id +  " AND " +"message_time=" + msg_time,
 					null);
 			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves every message in this direction from oldStatus to newStatus and returns the number of
+	 * rows matched. msg_content is left alone. Rows are picked by status only, so a message that is
+	 * still being sent is moved too if it has oldStatus.
+	 */
+	public int replaceSendStatus(long from_user_id, long to_user_id, int oldStatus, int newStatus) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("send_status", newStatus);
+			return db.update("private_msg", cv, statusWhere(from_user_id, to_user_id, oldStatus), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +106,20 @@
 	 */
 	public int deleteConversation(long from_user_id, long to_user_id) {
 		try {
-			return db.delete("private_msg", "from_user_id=" + from_user_id + " AND " + "to_user_id=" + to_user_id, null);
+			return db.delete("private_msg", conversationWhere(from_user_id, to_user_id), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes only the messages in this direction that have the given send status, and returns the
+	 * number of rows removed.
+	 */
+	public int deleteMessagesByStatus(long from_user_id, long to_user_id, int sendStatus) {
+		try {
+			return db.delete("private_msg", statusWhere(from_user_id, to_user_id, sendStatus), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,12 +127,24 @@
 	}
 	
 	public ArrayList<PrivateMessageDetail> queryMessages(long from_user_id, long to_user_id) {
+		return queryWhere(conversationWhere(from_user_id, to_user_id));
+	}
+	
+	/**
+	 * Like queryMessages, but returns only the messages that have the given send status.
+	 */
+	public ArrayList<PrivateMessageDetail> queryMessagesByStatus(long from_user_id, long to_user_id, int sendStatus) {
+		return queryWhere(statusWhere(from_user_id, to_user_id, sendStatus));
+	}
+	
+	/**
+	 * Reads the rows that match the given SQL condition, oldest message first.
+	 */
+	private ArrayList<PrivateMessageDetail> queryWhere(String where) {
 		Cursor cursor = null;
 		ArrayList<PrivateMessageDetail> messageDetails = new ArrayList<PrivateMessageDetail>();
 		try {
-			String sql = "SELECT * FROM private_msg WHERE from_user_id=" 
-					+ from_user_id + " AND to_user_id=" + to_user_id + " " +
-					"ORDER BY message_time ASC";
+			String sql = "SELECT * FROM private_msg WHERE " + where + " ORDER BY message_time ASC";
 			cursor = db.rawQuery(sql, null);
 			while(cursor.moveToNext()) {
 				PrivateMessageDetail msgDetail = new PrivateMessageDetail();
@@ -135,4 +178,18 @@
 		return messageDetails;
 	}
 	
+	/**
+	 * Condition for every message of one sender-to-recipient direction.
+	 */
+	private static String conversationWhere(long from_user_id, long to_user_id) {
+		return "from_user_id=" + from_user_id + " AND to_user_id=" + to_user_id;
+	}
+	
+	/**
+	 * Condition for the messages of one direction that have the given send status.
+	 */
+	private static String statusWhere(long from_user_id, long to_user_id, int sendStatus) {
+		return conversationWhere(from_user_id, to_user_id) + " AND send_status=" + sendStatus;
+	}
+	
 }
